When the app has no playing service, the track search screen never receives an update from a search. Loading, results and errors are all silently dropped, even though none of them needs a player. Track search should work without playback: every state that is published today when a playing service exists should also be published when there is none, simply with no current playable. That includes re-emissions after a search reset or a collect change. With a playing service present, updates must keep arriving as they do now, with the same playable and the same update types.

The controller takes its play queue from `PlayingServiceLocator.playingService?.getPlayQueue()`, so `playQueue` is null whenever there is no playing service. Its comment says openly that every `scheduleOnPlayer` emission is then skipped. `notifyStateChanged`, `onSearchSucceeded`, `onSearchFailed` and `refreshCurrentPlayable` all begin with `playQueue?.scheduleOnPlayer`. With a null queue the whole safe-call chain evaluates to null, and `buildAndEmitItem` is never reached.

The current playable is only an extra on these updates. The view needs the query, the groups and the load state whether or not anything is playing. The player is involved only because `getCurrentPlayable` has to be read there, so a missing player should cost the view the playable and nothing more. `TrackListViewModel` also calls `resetSearch` on this controller. That call probably ends in `onSearchSucceeded`, so it would have no effect today without a queue either.

Two examples show the difference. Suppose `playQueue` is null and a search succeeds, so `onSearchSucceeded` runs. Under the present lines nothing is emitted. Under the new lines `buildAndEmitItem(null, UpdateType.LOAD_MORE)` runs immediately. Now suppose the queue exists and its current playable is some track A. Both the present and the new lines schedule a block on the player that calls `buildAndEmitItem` with A and `LOAD_MORE`, and both add the resulting disposable to the composite.

I want the choice between scheduling and emitting directly to live in one place, because the four functions differ only in the update type. A private `emitWithCurrentPlayable(type)` with `UpdateType.OTHER` as its default covers them all. `notifyStateChanged` and `refreshCurrentPlayable` use the default, while the success and failure callbacks pass `LOAD_MORE`. The comment on `notifyStateChanged`, which says that only those two callbacks use that tag, therefore stays true.

The shorter alternative is to append an elvis fallback to each existing chain, but that is subtly wrong. Those chains use `?.addTo`, so a null result could come from a missing queue or possibly from `scheduleOnPlayer` itself returning null. In the second case the fallback could publish an update without a playable even though a queue exists. Testing `playQueue == null` explicitly keeps the two cases apart. Looking the queue up again on each emission is another option, but it would raise the question of when the queue listener should be attached to a service that appears later. That is a separate matter, so the queue is still resolved once, when the property is initialised.

Threading needs some thought, because the direct path emits on whatever thread calls it instead of on the player. I consider this acceptable, since `loadPlayable` already passes its playable straight to `buildAndEmitItem` without scheduling. The entity update behind it therefore probably does not depend on the player thread, though this should be checked against the base class. The direct path creates no disposable, so there is nothing to add to the composite. It also means that an update is sent before the calling function returns, whereas a scheduled one may arrive later.

A null playable is not a new kind of input. `loadPlayable` accepts `IPlayable?` and forwards it unchanged, so `buildAndEmitItem` already has to cope with null. Views that highlight the current track should then simply highlight none, although I would confirm that on the consumer side. The header comment and the comment on `playQueue` both need to describe the direct path, because the latter would otherwise still claim that emissions are skipped.

A test should build the controller with no playing service and check that the loading state, a successful response and a failed one each produce an update with a null playable. The loading update should carry `OTHER`, and the other two should carry `LOAD_MORE`. A collect change should produce one further `OTHER` update. A second group of tests with a fake queue should confirm that nothing is emitted until the scheduled block runs, and that each update then carries the queue's current playable exactly once.

@@ -3,8 +3,9 @@
  * the returned groups, and publishes each state as a PlayableResultUpdate that also carries the
  * current playable. Play queue and collect-sync listeners are attached in setScheduler and
  * detached in dispose, and both trigger fresh emissions. Most emissions are scheduled on the
- * player so the current playable can be read there. The resultsLoaded flag decides whether a
- * response replaces the shown groups or appends a further page; onRefresh and onShow reset it.
+ * player so the current playable can be read there; when no playing service exists they are sent
+ * directly without a playable. The resultsLoaded flag decides whether a response replaces the
+ * shown groups or appends a further page; onRefresh and onShow reset it.
  */
 package com.talrabex.biz.search.result.track.list.entity2view
 
@@ -41,8 +42,8 @@
     SearchResultPresenter<PlayableResultUpdate>(query, searchMethod, searchSessionId, enterMethod, eventContext) {
 
     /**
-     * May be null when no playing service exists; then every scheduleOnPlayer emission below is
-     * skipped.
+     * May be null when no playing service exists; then emitWithCurrentPlayable sends its updates
+     * directly, with a null playable, instead of scheduling them on the player.
      */
     private val playQueue = PlayingServiceLocator.playingService?.getPlayQueue()
 
@@ -201,27 +202,19 @@
      * as LOAD_MORE.
      */
     override fun notifyStateChanged() {
-        playQueue?.scheduleOnPlayer {
-            buildAndEmitItem(playQueue.getCurrentPlayable())
-        }?.addTo(getCompositeDisposable())
+        emitWithCurrentPlayable()
     }
 
     override fun onSearchSucceeded() {
-        playQueue?.scheduleOnPlayer {
-            buildAndEmitItem(it.getCurrentPlayable(), UpdateType.LOAD_MORE)
-        }?.addTo(getCompositeDisposable())
+        emitWithCurrentPlayable(UpdateType.LOAD_MORE)
     }
 
     override fun onSearchFailed() {
-        playQueue?.scheduleOnPlayer {
-            buildAndEmitItem(it.getCurrentPlayable(), UpdateType.LOAD_MORE)
-        }?.addTo(getCompositeDisposable())
+        emitWithCurrentPlayable(UpdateType.LOAD_MORE)
     }
 
     private fun refreshCurrentPlayable() {
-        playQueue?.scheduleOnPlayer {
-            buildAndEmitItem(it.getCurrentPlayable())
-        }?.addTo(getCompositeDisposable())
+        emitWithCurrentPlayable()
     }
 
     private fun loadPlayable(playable: IPlayable?) {
@@ -249,6 +242,21 @@
     }
 
     /**
+     * Reads the current playable on the player and emits from there. Without a play queue there is
+     * no player to schedule on, so the update is emitted at once on the calling thread with a null
+     * playable, and loading, result and error states still reach the view.
+     */
+    private fun emitWithCurrentPlayable(type: UpdateType = UpdateType.OTHER) {
+        if (playQueue == null) {
+            buildAndEmitItem(null, type)
+            return
+        }
+        playQueue.scheduleOnPlayer {
+            buildAndEmitItem(it.getCurrentPlayable(), type)
+        }?.addTo(getCompositeDisposable())
+    }
+
+    /**
      * After the view is shown again, the next response replaces the groups instead of appending.
      */
     override fun onShow() {
